The tutorial always opens on its first page, so a screen that wants to explain one specific step has no way to send the user straight to it. Callers should be able to choose the starting page, while plain launches keep opening on page one.

Today onCreate fills the adapter with seven tutorial_content pages, attaches the page listener and stops there. Nothing reads the launching Intent, so the pager always starts at position 0. Both known launchers open the screen with a bare Intent to Tutorial.class. A help button on a screen that belongs to a later step therefore cannot open that step. The user has to swipe through the earlier pages first.

I want the starting index to travel as an int extra on the Intent. After the listener is attached, onCreate reads the extra and moves the pager there with setCurrentItem(pagina, false), so there is no scroll animation. Because the listener is already in place, onPageSelected fires for the new position and the existing switch picks the matching dots image. I do not need a second copy of the dots logic. I also want a static public key and a small factory that builds the Intent, so callers do not repeat the key string. That needs the Context and Intent imports. I keep the bare-Intent launch working exactly as it does now: with no extra, getIntExtra returns 0 and nothing moves.

The jump only applies when savedInstanceState is null. On recreation, for example after a rotation, the ViewPager probably restores the page the user had reached. Re-applying the extra would send them back to the requested page instead. The bounds check uses pagina > 0 and pagina < pagerAdapter.getCount(). An index of 0 needs no move. Negative or too-large values are ignored rather than handed to the pager. A test should check three things: a launch with the extra set to 3 lands on position 3 and shows dots4; a launch without the extra stays on position 0; and an out-of-range value such as 9 falls back to position 0.

As an example, with the extra set to 3, the current code shows page 0 and whatever dots image the layout starts with. The new code shows page 3 with dots4, because onPageSelected(3) runs. With the extra set to 9, both versions show page 0. MenuLectorQR and PuntosInteres keep getting page 0, since they send no extra.

@@ -5,6 +5,8 @@
  */
 package com.bralanex.topaapp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -99,7 +101,26 @@
 
             }
         });
+        // On recreation the pager restores the user's own page, so the requested one applies only
+        // to the first creation.
+        int pagina=getIntent().getIntExtra(EXTRA_PAGINA, 0);
+        if (savedInstanceState==null && pagina>0 && pagina<pagerAdapter.getCount())
+        {
+            pager.setCurrentItem(pagina, false);
+        }
 
+    }
+
+    /**
+     * Intent extra with the index (0 to 6) of the page the tutorial opens on; missing means 0.
+     */
+    public static final String EXTRA_PAGINA="pagina";
+
+    public static Intent crearIntent(Context context, int pagina)
+    {
+        Intent intent=new Intent(context, Tutorial.class);
+        intent.putExtra(EXTRA_PAGINA, pagina);
+        return intent;
     }
 
     @Override
